The field tree for the condition form ignores the entry key it is given, so asking for entry fields lists every entry of the bill. When a key is passed, only that entry's fields should be offered, next to the header fields, to keep the picker short.

Today getSourceBillFieldNode takes an entryKey, but its own doc marks it as unused. It calls getFieldColumn(entityName, true, includeEntry), and that walks every property that has an item type and adds all of its fields except id and seq. On a bill with several entries, a condition meant for one entry still offers the fields of all the others. Those fields cannot be used sensibly in that condition, and the tree becomes cluttered.

The filter belongs where the entries are walked, in getFieldColumn. Filtering the finished map in getSourceBillFieldNode by key prefix would lean on the "entry.field" key format and would not help other callers. So I add a getFieldColumn overload that takes entryKey, and make the existing three-argument method delegate to it with null. That keeps the current signature, so a caller that passes (entityName, true, true) still gets header and all entry fields in the same order. getSourceBillFieldNode then passes its entryKey through, and I fix its javadoc, which would otherwise still say the key is unused.

The filter only applies when entryKey is non-null and not empty. A null or empty key keeps today's behaviour, which covers the known caller that passes includeEntry false and a null key. The match uses equalsIgnoreCase, in line with the id and seq checks in the same loop. A key that matches no entry yields header fields only, and the doc says so. The filter has no effect when includeEntry is false. A test should check that a named entry keeps only its own "entry.field" keys, that null and "" still give all entries, and that header fields are unaffected.

Example: a bill with entries entryentity and subentry, called with includeEntry true and entryKey "entryentity". Now the children list has the header fields plus all entryentity.* and subentry.* fields. Afterwards it has the header fields plus only the entryentity.* fields. With entryKey null, the result is the same as today.

@@ -39,6 +39,20 @@
      */
     public static Map<String, LocaleString> getFieldColumn(String entityName, boolean includeHeader,
             boolean includeEntry) {
+        return getFieldColumn(entityName, includeHeader, includeEntry, null);
+    }
+
+    /**
+     * Same as above, but when entryKey is not empty only the fields of that entry (matched ignoring
+     * case) are taken; an entryKey that matches no entry gives no entry fields.
+     *
+     * @param entityName 实体名
+     * @param includeHeader 是否包含单据头字段
+     * @param includeEntry 是否包含分录字段
+     * @param entryKey 只取该分录的字段，为空时取全部分录
+     */
+    public static Map<String, LocaleString> getFieldColumn(String entityName, boolean includeHeader,
+            boolean includeEntry, String entryKey) {
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityName);
         Map<String, LocaleString> columns = new LinkedHashMap<>(16);
         if (includeHeader) {
@@ -49,6 +63,9 @@
         if (includeEntry) {
             for (DynamicProperty entry : entityType.getProperties().values()) {
                 if (entry.getItemType() == null) {
+                    continue;
+                }
+                if (entryKey != null && !entryKey.isEmpty() && !entryKey.equalsIgnoreCase(entry.getName())) {
                     continue;
                 }
                 for (DynamicProperty field : entry.getItemType().getProperties().values()) {
@@ -65,13 +82,14 @@
     /**
      * Returns the entity's fields as the JSON node of the condition form:
      * {"id": entity, "name": caption, "fieldsign": .., "exprtype": .., "children": [{"id": field key,
-     * "name": caption}, ...]}. Header fields always; entry fields when includeEntry is set.
+     * "name": caption}, ...]}. Header fields always; entry fields when includeEntry is set, limited to
+     * the entry named by entryKey when it is not empty.
      *
      * @param entityName 实体名
      * @param fieldSign 保存条件的字段标识
      * @param exprType 表达式类型
      * @param includeEntry 是否包含分录字段
-     * @param entryKey 分录标识（未使用）
+     * @param entryKey 分录标识，为空时取全部分录
      * @param plugin 当前插件
      */
     public static String getSourceBillFieldNode(String entityName, String fieldSign, ExpressionType exprType,
@@ -83,7 +101,8 @@
         node.put("fieldsign", fieldSign);
         node.put("exprtype", exprType.name());
         ArrayNode children = node.putArray("children");
-        for (Map.Entry<String, LocaleString> field : getFieldColumn(entityName, true, includeEntry).entrySet()) {
+        for (Map.Entry<String, LocaleString> field : getFieldColumn(entityName, true, includeEntry, entryKey)
+                .entrySet()) {
             children.addObject().put("id", field.getKey()).put("name", field.getValue().getLocaleValue());
         }
         return node.toString();
